The foreground notification is inert: tapping it does nothing, and there is no way to stop Libpeer from it. Tapping should bring the app to the front, unless the service's meta-data sets `com.fendadex.foreground.notification.openAppOnTap` to false. Apps should also be able to offer a stop button by giving it a label in `com.fendadex.foreground.notification.stopActionTitle`, with an optional icon in `com.fendadex.foreground.notification.stopActionIcon`. Without a label, no button appears. When the button stops the service, the system must not bring it back, and the app should hear of it through a package-only broadcast, `com.main.foreground.ACTION_STOPPED_FROM_NOTIFICATION`.

The notification this service shows is purely decorative. `createNotification` takes texts, icons, category, color, priority and visibility, and the tail of the builder chain applies the optional ones and calls `build()`. Nothing in that signature carries a tap target or a button, so the user sees that something is running but can neither reach the app from there nor end the work. For a long-running foreground service, those are the two things people expect from its notification.

The tap is the easier half. The platform already knows which activity the launcher opens, through `getLaunchIntentForPackage`, so a library like this one does not need the host to name an activity. That call returns null for an app with no launcher activity, and in that case I leave the notification as it is today, with a debug line saying why.

I make the tap work by default, because an inert notification is the gap being closed. Some hosts may prefer the current behaviour, though, so `openAppOnTap` set to false in the meta-data switches it off. A missing bundle, a missing key or a value of another type all count as true, since `getBoolean` is called with true as its default and the elvis covers the null bundle.

One detail of the launch intent matters. `getLaunchIntentForPackage` returns an intent with the package set, while a home screen normally starts the same activity by component only. Android compares the two when it decides whether a task is merely brought forward, and the difference can put a second copy of the first activity on top of a running task. Clearing the package avoids that. The component stays, so the intent is still explicit.

The stop button has to reach the service somehow. A broadcast receiver would be one route, but it would need registering and unregistering alongside the service, and it would then have to stop the service anyway. A `PendingIntent.getService` aimed at this same class is simpler: the tap arrives in `onStartCommand` with its own action, and the service can end itself right there.

That means `onStartCommand` must recognise the action before anything else. At present it logs and goes straight to resolving the notification without looking at `intent.action`. If an intent with action `com.main.foreground.ACTION_STOP` came in today with startId 3, it would be handled as one more request to run: a notification would be built, and if promotion succeeded the method would end at `return START_STICKY`. With the new check, the same intent ends in `stopSelfResult(3)` and `START_NOT_STICKY`, and no notification is built.

I use `stopSelfResult(startId)` rather than a bare `stopSelf()` because of a race. Suppose the user taps stop as startId 3 while the app has just issued a new start that will be startId 4. The bare call would kill the service despite the newer request. With the id, the platform refuses because 3 is no longer the latest, returns false, and command 4 is then processed as a normal start. The latest wish wins, which seems right to me.

The boolean also decides whether to announce anything. The broadcast goes out only when the service really is going to stop, so in the race above the app is not told of a stop that did not happen. It is restricted with `setPackage(packageName)`, because this is a matter inside the app. The existing `ACTION_PROMOTING_TO_FOREGROUND_FAILED` constant sets the pattern, and the new action sits next to it with the same prefix.

The announcement matters because a stop from the notification is the first one the user can trigger behind the app's back. `FendaDex.kt` starts this service through `createIntent`, stops it with `stopService`, and listens only for the failed-promotion action, so it will simply ignore the new broadcast for now. Whether it keeps state of its own that should be reset on such a stop still has to be checked there. Since the button only exists when a host asks for it, nothing changes for apps that do not.

I do not stop Libpeer explicitly in the new branch. The file's header says Libpeer runs until the service is destroyed or times out, and either one stops it, so destroying the service is enough and a second stop call would be redundant. The header does need words on the new path, because it says every start command builds a notification and that is no longer true of the stop request.

The label has no default. Inventing an English "Stop" would put a new button on every app that updates, in a language its users may not read, and would let users end something the host might consider essential. So the label doubles as the switch, and a blank string counts as no label. The icon does get a platform fallback, as recent Android versions mostly show the text anyway.

Both settings come from meta-data and not from intent extras. A sticky restart can deliver a null intent, and a stop button that vanished after the system recreated the service would be worse than none. Reading the manifest gives the same result either way, and it also leaves `LibpeerServiceNotificationParams` and the callers of `createIntent` alone.

For the pending intents I use `FLAG_IMMUTABLE`, which newer target versions require to be stated one way or the other, together with `FLAG_UPDATE_CURRENT` since the notification is rebuilt on each ordinary start. The tap intent gets its own request code rather than 0, so it does not share a `PendingIntent` with one the host might create for the same launcher activity.

Tests can follow the existing Robolectric style that builds this service through a controller. They should pin that an ordinary start yields a content intent and no actions when no label is set, that `openAppOnTap` set to false leaves the content intent null, and that a label of "Stop" yields exactly one action with that title. A stop command should return `START_NOT_STICKY`, stop the service and send the broadcast, while a blank label should give no button.

@@ -5,6 +5,10 @@
  * createIntent writes the extra keys that onStartCommand reads back. If promotion fails, a
  * broadcast goes out within the package and the service stops; otherwise Libpeer runs until the
  * service is destroyed or the system signals a timeout, and either one stops it.
+ *
+ * Tapping the notification opens the app, and it can carry a stop button; both are set up from
+ * meta-data. The button sends a start command of its own, the one kind that builds no notification:
+ * it ends the service and, with it, Libpeer.
  */
 package com.fendadex.foreground
 
@@ -12,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -76,6 +81,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logDebug("LibpeerService started")
+
+        // The stop button of the notification arrives here as a start command too. Only the latest
+        // command may end the service, so a start issued after the tap wins, and the broadcast is
+        // sent only when the service really is going to stop. Destroying it stops Libpeer, and
+        // START_NOT_STICKY keeps the system from recreating it.
+        if (intent?.action == ACTION_STOP) {
+            if (stopSelfResult(startId)) {
+                logInfo("LibpeerService stopped from notification")
+                val stoppedIntent = Intent(ACTION_STOPPED_FROM_NOTIFICATION).apply {
+                    setPackage(packageName)
+                }
+                sendBroadcast(stoppedIntent)
+            }
+            return START_NOT_STICKY
+        }
 
         // Intent extras take precedence over manifest metadata; -1 marks an absent id. Color,
         // priority and visibility may rightly be -1, so only a missing or null value is absent.
@@ -136,6 +156,8 @@
             color = color,
             priority = priority,
             visibility = visibility,
+            contentIntent = createOpenAppIntent(),
+            stopAction = createStopAction(),
         )
 
         // If promotion throws, Libpeer is never started. Interested parts of the same app learn of
@@ -168,6 +190,56 @@
         return START_STICKY
     }
 
+    /**
+     * What a tap on the notification does: bring the app to the front by way of its launcher
+     * activity. Null, which leaves the tap without effect, when meta-data switches this off or the
+     * app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val enabled = metadata?.getBoolean("com.fendadex.foreground.notification.openAppOnTap", true) ?: true
+        if (!enabled) {
+            return null
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logDebug("No launcher activity to open from the notification")
+            return null
+        }
+        // A home screen starts the activity by component, without a package. Clearing the package
+        // makes this intent match that one, so a running task is brought forward instead of getting
+        // a second copy of its first activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The stop button, or null when meta-data gives it no label. It is read from meta-data only, so
+     * that it is still there after a sticky restart, which may come without an intent.
+     */
+    private fun createStopAction(): Notification.Action? {
+        val title = metadata?.getString("com.fendadex.foreground.notification.stopActionTitle")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val iconResId = metadata
+            ?.getInt("com.fendadex.foreground.notification.stopActionIcon", -1)
+            ?.takeIf { it != -1 }
+        val icon = IconCompat.createWithResource(this, iconResId ?: DEFAULT_STOP_ACTION_ICON)
+        val stopIntent = Intent(this, LibpeerService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            REQUEST_CODE_STOP,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(icon.toIcon(this), title, pendingIntent).build()
+    }
+
     private fun createNotification(
         channelId: String,
         channelName: String,
@@ -179,6 +251,8 @@
         color: Int? = null,
         priority: Int? = null,
         visibility: Int? = null,
+        contentIntent: PendingIntent? = null,
+        stopAction: Notification.Action? = null,
     ): Notification {
         // Notification channels exist only from O; creating an existing channel id again on each
         // start leaves the user's settings for that channel in place.
@@ -205,6 +279,8 @@
             .apply { priority?.let { setPriority(it) } }
             .apply { category?.let { setCategory(it) } }
             .apply { visibility?.let { setVisibility(it) } }
+            .apply { contentIntent?.let { setContentIntent(it) } }
+            .apply { stopAction?.let { addAction(it) } }
             .build()
     }
 
@@ -218,6 +294,25 @@
         private val DEFAULT_NOTIFICATION_TEXT = "Libpeer is running"
         private val DEFAULT_NOTIFICATION_ID = 4201
         private val DEFAULT_NOTIFICATION_SMALL_ICON = android.R.drawable.ic_media_play
+        private val DEFAULT_STOP_ACTION_ICON = android.R.drawable.ic_menu_close_clear_cancel
+
+        /**
+         * Request codes of the notification's pending intents, chosen so that they are unlikely to
+         * meet one the host app creates for the same launcher activity.
+         */
+        private const val REQUEST_CODE_OPEN_APP = 4201
+        private const val REQUEST_CODE_STOP = 4202
+
+        /**
+         * Action of the start command sent by the notification's stop button.
+         */
+        private const val ACTION_STOP = "com.main.foreground.ACTION_STOP"
+
+        /**
+         * Action of the broadcast sent within the package when the stop button ends the service, so
+         * that the app can tell this from a stop it asked for itself.
+         */
+        const val ACTION_STOPPED_FROM_NOTIFICATION = "com.main.foreground.ACTION_STOPPED_FROM_NOTIFICATION"
 
         /**
          * Action of the broadcast sent when startForeground throws; a receiver in this app filters
